Storage reads today are one-shot: a Single or Maybe delivers the stored value once and completes. A screen that shows a stored setting has no way to learn that it was later saved, deleted or cleared, short of asking again. Callers should be able to follow a stored long, integer, string or boolean by key. They should get the current value on subscribing, then each new value until they dispose, with a default of their choosing standing in whenever the key is absent. Clearing the storage must reach them as well. Existing reads and writes keep their results.

The header comment sums up the present design: the Rx forms wrap the plain calls in fromCallable or fromAction, so they run on subscribe. getBooleanAsSingle is typical, being a fromCallable around getBooleanOrDefault. It answers the question of what the value is now and then completes. Nothing in that shape can report a second value, so anyone who wants to stay up to date has to subscribe again at the right moment, which means already knowing that a write has happened.

SharedPreferences already offers what is needed, since it can call a listener with the key that changed. This class takes the preferences in its constructor, so it is the natural place to turn that callback into an Observable. The alternative of having every save method push its value into a subject is weaker: it misses writes made through another object over the same preferences, and it means touching every writer. With the platform listener the writers can stay as they are.

I want four public entry points, observeLong, observeInteger, observeString and observeBoolean, each taking a key and a default. An Observable in RxJava 3 cannot emit null, so an absent key needs some representation, and a default is one of the three ways the header already lists. Failing with NoSuchElementException would end the stream on a deletion, which is exactly when a follower should carry on. Each entry point passes a small read to one private helper, so the listening logic exists once and the values come from the same default-taking getters that callers already use.

Inside the helper the signals carry no value, only Unit, and the read happens after them. That matters because signals can arrive on different threads: the first on the subscribing thread, a clear on whichever thread calls clear, and platform callbacks on the main thread. merge serialises them, and since the read follows the merge, the last signal always reads a value at least as new as the write that caused it. Putting values into the signals instead could let an older one overtake a newer one.

Order on subscribe needs care too. The listener is registered before the first signal goes out, so a write that lands between the two triggers another read rather than being lost. The cancellable is set after registration, because an emitter that is already disposed runs its cancellable immediately. The other order would unregister first and register afterwards, leaving a listener behind for a subscriber that has gone.

SharedPreferences keeps only weak references to its listeners, a well-known trap in which callbacks stop after a garbage collection. The cancellable captures the listener, so it remains reachable for as long as the subscription does. I put that in a comment, since otherwise the listener looks like a local that could be safely inlined or reordered.

clear is the awkward case. As it stands it is edit().clear().apply(), and older Android versions do not call listeners for keys wiped that way, while newer ones report a null key for apps that target them. The helper therefore treats a null key as a possible change to its own key, and clear additionally signals a subject owned by this object. I considered removing the keys one at a time so that the platform reports each one, but a key written in between would survive, which changes what clear does. The subject is serialised because two threads may call clear at once. One limit remains: on older versions, a clear made through a different object over the same file goes unnoticed.

Where both clear signals arrive, the same value would be read twice, so distinctUntilChanged drops the repeat. Take a long stored under "visits" as 3. Today getLongAsSingle("visits", 0) emits 3 and completes, and a later saveLong("visits", 5) goes unseen. With observeLong("visits", 0) the subscriber gets 3, then 5 after the save, then 0 after clear, and the stream stays open. If the stored value is 0 from the start, clear emits nothing further, since 0 and the default look alike to the follower.

Existing callers build this class from a context and a file name such as "session" or "restaurants_history", and both constructors keep their signatures, so that code is unaffected. The new functions live on the class and not on LocalStorage, because other implementations of that interface probably exist and would have to supply them. Code holding only the interface type will need the concrete class to follow a value. The header sentence about the Rx forms becomes untrue for the new functions, so it has to distinguish the one-shot forms from the observing ones.

Tests should pin down the first emission for both a present and an absent key, an emission after a save, the default after delete and after clear, and silence when another key changes. They should also check that a clear emits the default only once even when the platform reports a null key as well, and that disposing unregisters the listener. A write made during subscription is worth a case if the fake preferences can stage it.

@@ -1,7 +1,8 @@
 /*
  * Backs every LocalStorage call with one SharedPreferences instance. Writes go through
- * edit().apply(), which updates memory at once and saves to disk later. The Rx forms wrap the
- * plain calls in fromCallable or fromAction, so they run on subscribe. An absent key is handled in
+ * edit().apply(), which updates memory at once and saves to disk later. The one-shot Rx forms wrap
+ * the plain calls in fromCallable or fromAction, so they run on subscribe. The observe forms emit
+ * the current value and then each later change, until disposed. An absent key is handled in
  * one of three ways: a default, an empty Maybe, or NoSuchElementException.
  */
 package com.valralor.android.architecture.data.localstorage
@@ -10,12 +11,19 @@
 import android.content.SharedPreferences
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * LocalStorage kept in a SharedPreferences file of the given name.
  */
 class SharedPreferencesLocalStorage(private val preferences: SharedPreferences) : LocalStorage {
+
+    /**
+     * Signals each call to clear on this object. Serialized because clear may run on any thread.
+     */
+    private val cleared = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * MODE_PRIVATE makes the file readable by this app only.
@@ -107,6 +115,40 @@
         Single.fromCallable { getBooleanOrDefault(key, defaultValue) }
 
     /**
+     * Emits the current value on subscribe and then each new value until disposed. An absent key
+     * reads as the default, so the stream goes on after the key is deleted.
+     */
+    fun observeLong(key: String, defaultValue: Long): Observable<Long> =
+        observe(key) { getLongOrDefault(key, defaultValue) }
+
+    fun observeInteger(key: String, defaultValue: Int): Observable<Int> =
+        observe(key) { getInteger(key, defaultValue) }
+
+    fun observeString(key: String, defaultValue: String): Observable<String> =
+        observe(key) { getStringOrDefault(key, defaultValue) }
+
+    fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> =
+        observe(key) { getBooleanOrDefault(key, defaultValue) }
+
+    /**
+     * The signals carry no value. read runs after merge has put them in sequence, so the last
+     * signal always reads the latest value.
+     */
+    private fun <T : Any> observe(key: String, read: () -> T): Observable<T> {
+        val changes = Observable.create<Unit> { emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report a clear as a null key.
+                if (changedKey == null || changedKey == key) emitter.onNext(Unit)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds listeners weakly; the cancellable keeps this one reachable.
+            emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(Unit)
+        }
+        return Observable.merge(cleared, changes).map { read() }.distinctUntilChanged()
+    }
+
+    /**
      * Stores the enum as the mapper's text, so getEnum reads it back only with a mapper that
      * reverses this one.
      */
@@ -125,7 +167,14 @@
 
     override fun deleteAsCompletable(key: String): Completable = Completable.fromAction { delete(key) }
 
-    override fun clear() = preferences.edit().clear().apply()
+    /**
+     * Signals the observers directly, because older Android versions do not report a clear to
+     * listeners. There, a clear made through another object over the same file is not observed.
+     */
+    override fun clear() {
+        preferences.edit().clear().apply()
+        cleared.onNext(Unit)
+    }
 
     /**
      * Each entry is saved with the writer that matches its runtime type, so an Int stays an Int in
